Loading the name dictionary threads two flags, a skip-stereo switch and a with-prefixes switch, through every helper down to where each name is stored. Both are always false and nothing ever acts on them. The alias expansion also spells out the one-part and two-part cases separately. Clean this up so the loading path is easier to follow, without changing which names end up registered.

The resource loader declares `withPrefixes` and `skipStereo` as locals fixed at false and passes them to `processLine`. `processLine` hands them to `extendLexer` as `skipStereo, withPrefixes`, and `extendLexer` passes them on to every `put` call as `skipStereoStr, withPrefix`. At each step they are only forwarded. No branch reads them, and no caller outside this class can set them, because all four methods are private. They make every signature longer and suggest that stereo skipping or prefix handling can be configured when it cannot. `standardize` is different. `processLine` really uses it to decide on the fourth-column filter and on standardizing, so it stays.

`extendLexer` carries a second, smaller awkwardness. It returns early with a single `put` when `toks.length == 1`, does the same `put` of the bare base again when `toks.length == 2`, and then runs a loop that adds base plus suffix. The one-part case is just the two-part case with a loop that never runs. I want one guard that adds the bare base for one or two parts, followed by the shared loop. I considered leaving the early return and only trimming the parameters. That would keep the duplicated `put` line, though, and the comment would still have to describe three cases where there are really two.

There is one edge I must not break. `name.split("@")` can return an empty array, for example for a names column of just "@". Today such a line skips both ifs, the loop does nothing, and the lexer comes back unchanged. The tempting guard `toks.length <= 2` would then read `toks[0]` and throw. So the guard is written as `toks.length == 1 || toks.length == 2`, and an empty array still adds nothing. Trailing empty parts are already dropped by `split`, so "meth@" yields one part and behaves as before. "@yl" yields "" and "yl" and still registers both "" and "yl".

Here are some concrete cases. For "meth@yl" the current code calls `put` with "meth" and then "methyl". The new code adds "meth" under the guard and "methyl" in the loop, in the same order. For "a@b@c" both versions skip the bare base and add "ab" then "ac". For "benzene" the current code returns `put("benzene")` directly, and the new code adds it under the guard and returns after an empty loop. So the dictionary, the short-token set and the collected prefixes end up identical. Nothing visible to `addStructures`, `isShortToken` or `getValue` changes.

Beyond the guard, the rest is mechanical. I drop the two locals and shorten the `processLine` call in the loader. I remove the two booleans from the `processLine` signature and from its call to `extendLexer`, and likewise from the signatures of `extendLexer` and `put` and from their internal calls. I rewrite the comment above the loader's locals, which now describes a single flag, and the comment in `extendLexer`, which now describes the merged cases. A test should load the dictionary and compare registered names for one-, two- and three-part entries and for the "@"-only entry.

@@ -259,10 +259,8 @@
             alternate = true;
         }
 
-        // These stay false for every file loaded here, so processLine always applies the
+        // This stays false for every file loaded here, so processLine always applies the
         // fourth-column filter and never standardizes names.
-        boolean withPrefixes = false;
-        boolean skipStereo = false;
         boolean standardize = false;
         int lineno = 0;
         String line;
@@ -274,7 +272,7 @@
                 }
                 // One-based counter used only in format error messages.
                 lineno++;
-                lexer = processLine(lexer, line, skipStereo, withPrefixes, standardize, lineno, resourcePath, tmpdict, prefixes);
+                lexer = processLine(lexer, line, standardize, lineno, resourcePath, tmpdict, prefixes);
             }
         }
         return lexer;
@@ -285,7 +283,7 @@
      * Blank lines, lines starting with "##" and lines with an empty first column are skipped, and
      * one-column lines are reported and skipped.
      */
-    private static Lexer processLine(Lexer lexer, String line, boolean skipStereo, boolean withPrefixes, boolean standardize,
+    private static Lexer processLine(Lexer lexer, String line, boolean standardize,
                                int lineno, String resourcePath, HashMap<String, String> tmpdict, Set<String> prefixes)
     {
         if (line.equals("") || line.startsWith("##")) {
@@ -333,7 +331,7 @@
             extra = sb.toString();
         }
         try {
-            return extendLexer(lexer, names, split[0], extra, skipStereo, withPrefixes, tmpdict, prefixes);
+            return extendLexer(lexer, names, split[0], extra, tmpdict, prefixes);
         }
         catch (RuntimeException e) {
             // Adds the offending dictionary line to any failure while extending the lexer.
@@ -351,32 +349,28 @@
      *                 exact starting index for a prefix token.
      */
     private static Lexer extendLexer(Lexer lexer, String name, String val, String flags,
-                              boolean skipStereoStr, boolean withPrefix, HashMap<String,String> dict, Set<String> prefixes)
+                              HashMap<String,String> dict, Set<String> prefixes)
     {
 
         String separator = "@";
-        // One part adds that name alone. Two parts add the base and base plus suffix. Three or
-        // more add only the concatenations, not the bare base: "meth@yl" gives "meth" and
-        // "methyl", while "a@b@c" gives "ab" and "ac".
+        // One or two parts add the bare base; three or more add only the concatenations. Every
+        // part after the first is appended to the base: "meth@yl" gives "meth" and "methyl",
+        // while "a@b@c" gives "ab" and "ac". An empty split adds nothing.
         String[] toks = name.split(separator);
 
-        if (toks.length == 1) {
-            return put(lexer, toks[0], val, flags, skipStereoStr, withPrefix, dict, prefixes);
-        }
-
-        if (toks.length == 2) {
-            lexer = put(lexer, toks[0], val, flags, skipStereoStr, withPrefix, dict, prefixes);
+        if (toks.length == 1 || toks.length == 2) {
+            lexer = put(lexer, toks[0], val, flags, dict, prefixes);
         }
 
         for (int i = 1; i < toks.length; i++) {
-            lexer = put(lexer, toks[0] + toks[i], val, flags, skipStereoStr, withPrefix, dict, prefixes);
+            lexer = put(lexer, toks[0] + toks[i], val, flags, dict, prefixes);
         }
 
         return lexer;
     }
 
     private static Lexer put(Lexer lexer, String name, String val, String flags,
-                             boolean skipStereoStr, boolean withPrefix, HashMap<String,String> dict, Set<String> prefixes)
+                             HashMap<String,String> dict, Set<String> prefixes)
     {
         // Flags already begin with a tab, so the stored string is value, tab, and the extra
         // columns.
